The nullable descriptor wrapper always adds a layer, so making a descriptor nullable that already is nullable yields a doubled name such as "Player??" and a wrapper around a wrapper. Nothing in the class offers a safe way to ask for the nullable form only when it is needed. Going the other way is just as awkward: code that wants the plain non-null descriptor must reach into the public delegate field and repeat that for nested wrappers. We want one safe path into the nullable form and one path back to the non-null form, both handled by this class.

Today NullableDescriptor has a single way in: its constructor. It takes any jp3, keeps it as delegate, and sets serialName to the prototype's name plus "?". It never checks whether the prototype is already nullable. So a descriptor named "Player" that is wrapped twice gets the name "Player??", and its delegate is another NullableDescriptor whose delegate is the real descriptor. Every forwarded query still works, so the mistake is easy to miss until a name shows up in output or a lookup by serial name fails.

The other direction has no help at all. The only way back is the public final delegate field. The program already has a helper that casts to NullableDescriptor and reads delegate, and it peels off one layer per call. Any code that wants the non-null descriptor has to copy that cast and then also deal with nested wrappers by hand.

The fix I want belongs in this class, because the class alone knows what its wrapping means. I plan a static factory, of(jp3), that returns its argument unchanged when that argument already reports isNullable(), and otherwise builds a new NullableDescriptor. I also plan a static unwrap(jp3) that strips NullableDescriptor layers in a loop until none remain. Last, an instance method getOriginal() returns delegate, so there is a named accessor for one layer that does not depend on the field.

I considered making the constructor itself refuse to double-wrap. That is not possible: a constructor cannot return its argument, and throwing would break every caller that double-wraps today, whether it does so on purpose or by accident. Callers must keep getting what they get today, so the constructor keeps its unconditional behaviour. I only fix its comment so it says that an already-nullable prototype is wrapped again, and points to of(...) as the way to avoid that.

For the check in of, I use descriptor.isNullable() rather than instanceof NullableDescriptor. A descriptor can be nullable without being one of these wrappers, and wrapping it would still double the "?" in its name. This class overrides isNullable() next to the other queries it forwards to jp3, so jp3 probably declares it, just as the constructor already relies on getSerialName() being there. The result matches what a caller means by "give me the nullable form": one marker, never two.

For unwrap the test is the reverse. Only NullableDescriptor layers are stripped. A foreign descriptor that reports isNullable() on its own is returned as it is, because there is no wrapper to take off and no general way to make it non-null. I write that down in the Javadoc so nobody expects unwrap to work on arbitrary nullable descriptors. The loop also covers stacks built by calling the constructor twice, as the recursive call in the existing helper does.

Nulls: the constructor calls prototype.getClass() first, so null fails with a NullPointerException before anything happens. I copy that same idiom as the first statement of both static methods. Without it, of(null) would fail inside isNullable() anyway, but unwrap(null) would quietly return null, because instanceof is false for null. An explicit check keeps the two methods consistent with the constructor and states the contract in a @throws line.

Some examples. For a plain descriptor p named "Player" with isNullable() false, of(p) builds a wrapper with serialName "Player?", the same as new NullableDescriptor(p). Calling of again on that result returns the same object, because the wrapper's isNullable() returns true. The name stays "Player?". Under the present code the only choice is the constructor, and new NullableDescriptor(new NullableDescriptor(p)) gives "Player??".

In the other direction, unwrap applied to that double wrapper passes through two layers and returns p. getOriginal() on the outer wrapper returns the inner NullableDescriptor, which is correct for a single-layer accessor. unwrap(p) returns p unchanged. Equality is not affected: equals and hashCode still look only at delegate, so two separate calls of(p) give different objects that compare equal with the same hash.

I also update the header comment and the class Javadoc. Both describe the class only by its constructor and its forwarding rule, and they should now say that of(...) never adds a second layer, that the constructor always does, and that unwrap and getOriginal lead back to the non-null side. None of the existing text becomes false: serial name and element names are still computed once at construction, and equality still depends only on the delegate.

Nothing else changes. The forwarded queries, the cached elementNames, toString built from the delegate, and the public delegate field all stay as they are. The helper that casts and reads delegate keeps compiling and gets the same value. It could later move to unwrap, but that belongs to that code, not to this class. No stored format or name changes. of only avoids creating the "??" names that nobody wants.

A test should pin down four points. of on a non-nullable descriptor gives a wrapper whose serial name ends in exactly one "?", and calling of on that wrapper returns the same instance. of on a foreign descriptor whose isNullable() is true returns it untouched. unwrap on a twice-constructed wrapper returns the innermost descriptor, and on a plain descriptor returns that same descriptor. Both static methods throw NullPointerException for null, and getOriginal returns exactly one layer.

@@ -2,6 +2,8 @@
  * Serial name and element names are computed once at construction; the name is the delegate's name
  * plus "?". Equality and hashing depend only on the delegate, so two wrappers of equal delegates
  * are equal.
+ * The static factory of(...) never wraps a descriptor that is already nullable, and unwrap(...)
+ * strips every NullableDescriptor layer to give back the non-null form.
  */
 package unnamed;
 
@@ -13,14 +15,35 @@
 /**
  * Wraps a descriptor to mark it nullable. Every query except isNullable(), getSerialName() and
  * getElementNames() is forwarded to the delegate.
+ *
+ * <p>Prefer {@link #of(jp3)} over the constructor when the input may already be nullable; the
+ * constructor always adds a layer. {@link #unwrap(jp3)} and {@link #getOriginal()} go the other
+ * way, back to the non-null descriptor.
  */
 public final class NullableDescriptor implements jp3, DescriptorMarker {
     public final jp3 delegate;
     public final String serialName;
     public final Set elementNames;
 
+    /**
+     * Returns a nullable form of the given descriptor. A descriptor that already reports
+     * isNullable() is returned unchanged, so asking twice never produces a name such as
+     * "Player??".
+     *
+     * @throws NullPointerException if descriptor is null
+     */
+    public static jp3 of(jp3 descriptor) {
+        // Same null behaviour as the constructor: fail before doing anything else.
+        descriptor.getClass();
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableDescriptor(descriptor);
+    }
+
     public NullableDescriptor(jp3 prototype) {
         // A null prototype throws NullPointerException here, before any field is set.
+        // A prototype that is already nullable is still wrapped again; of(...) avoids that.
         prototype.getClass();
         this.delegate = prototype;
         // Example: a delegate named "Player" gives "Player?".
@@ -80,6 +103,14 @@
         return true;
     }
 
+    /**
+     * Returns the descriptor this wrapper was built from. It may itself be a NullableDescriptor
+     * when the constructor was applied twice; use {@link #unwrap(jp3)} to strip every layer.
+     */
+    public final jp3 getOriginal() {
+        return delegate;
+    }
+
     @Override
     public final boolean isInline() {
         return delegate.isInline();
@@ -110,4 +141,20 @@
         // Built from the delegate's toString, not from serialName.
         return delegate + "?";
     }
+
+    /**
+     * Returns the non-null form of the given descriptor by stripping every NullableDescriptor
+     * layer. Any other descriptor, including one that reports isNullable() on its own, is returned
+     * as it is, because there is no wrapper to take off.
+     *
+     * @throws NullPointerException if descriptor is null
+     */
+    public static jp3 unwrap(jp3 descriptor) {
+        descriptor.getClass();
+        jp3 current = descriptor;
+        while (current instanceof NullableDescriptor) {
+            current = ((NullableDescriptor) current).delegate;
+        }
+        return current;
+    }
 }
